The 60-second wait before another SMS code can be requested is lost whenever the registration screen is recreated, for example after a screen rotation. The old countdown is cancelled on destroy, and the new screen starts with the code button enabled and no countdown at all. The user can then request codes again right away, and the screen no longer shows how long to wait. The countdown should survive recreation and continue from the time actually left, counting the seconds that passed during the switch. It should restart only if time is still left.

Today the wait is driven by the `time` field and a `TimerTask` created in `getMobileCodeRun()`. That method disables `mobileCodeBtn` and sets `time = 60`. It then schedules the task at zero delay with a 1000 ms period. Each tick posts to the UI thread and shows "重新获取(time)" while time is above zero, then decrements. Once time reaches zero, the tick re-enables the button, restores its text and background, and cancels itself. `onDestroy` cancels the task. None of this state is written anywhere that outlives the activity instance.

When the system recreates the activity, the new instance starts with `time = 0`, a fresh `Timer` and no task. Nothing in `onCreate` looks at the incoming `Bundle`. The button's enabled state, its "重新获取" text and its background are not part of the state Android saves for a TextView, so the new button is simply enabled. The 60-second limit is meant to pace code requests, but in practice it only lasts until the next rotation.

I want to remember when the countdown ends, not how many seconds are left. A remaining-seconds value saved in `onSaveInstanceState` would ignore the time spent tearing down and rebuilding the activity. I will keep a `codeDeadline` field based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters because the deadline is compared across two activity instances. A value of 0 means no countdown is running. The field is written in three places: when a countdown starts, when a tick finds time at zero, and when the code request fails in `getDataError`. In the failure case the countdown is already cut short, so a recreated screen must not bring it back. All three writes happen on the UI thread: the tick work runs inside `runOnUiThread`, and both the click handler and the handler callbacks run on the main thread. So no synchronisation is needed.

The natural way to resume is to reuse the countdown code rather than copy it. I will give `getMobileCodeRun` a seconds parameter and set `time` from it instead of the literal 60. The click path will pass a new `COUNTDOWN_SECONDS` constant holding 60. The method is private, so changing its signature affects nothing outside. It will also set `codeDeadline` to now plus seconds times 1000, keeping the deadline and the displayed count in step. I considered computing each tick's label from the deadline instead of decrementing `time`. That would change the existing tick timing and the comments that describe it, and the request is only about recreation.

For the restore, `onCreate` will read the saved deadline after `super.onCreate(arg0)`. By then `initView` has probably run from the base class, since the listeners are wired there, so `mobileCodeBtn` exists. I compute the seconds left as (deadline minus now plus 999) / 1000, which rounds up. I cap the result at `COUNTDOWN_SECONDS` so an odd clock value cannot produce a longer wait than a fresh request. The countdown restarts only when the result is above zero. When no countdown was running, the saved value is 0 and the numerator is strongly negative, so nothing happens. Saving is a small `onSaveInstanceState` override that calls super first and then puts the long under a private key. I am assuming the base activity does not make that method public; that still has to be checked.

An example with a rotation 20.5 s after tapping the button. Under the present lines, the new screen shows an enabled button and a second request can go out at once. Under the new lines, the saved deadline is the start plus 60000 ms. Now is the start plus 20500, so the difference is 39500 ms. Adding 999 and dividing by 1000 gives 40. The first tick of the resumed countdown shows "重新获取(40)", and the button comes back about 60.5 s after the original tap.

A second example is a rotation 61 s after the tap. The countdown has already ended, so its last tick set `codeDeadline` to 0 and that is what gets saved. Even if the deadline had somehow been stored, the difference would be −1000 ms. Adding 999 gives −1, and Java integer division turns that into 0. Zero is not above zero, so the button is left enabled, as it should be.

The order of lifecycle calls works in my favour. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the old task is still live. `onDestroy` then cancels that task exactly as before, so the old instance stops touching its views. `onDestroy` itself does not change.

One small visual edge: when the saved text of `mobileNumEdit` is restored, the `TextWatcher` may fire and set the `verification_code1` background on an 11-character number, even while the countdown runs. Every tick with time above zero sets `verification_code2` again, so at worst this lasts until the next tick, about a second. The button stays disabled throughout because the restore path calls `setEnabled(false)`. I am leaving the watcher alone, since its behaviour during a normal countdown is the same today.

The failure path in `getDataError` keeps its behaviour: it cancels the task and restores the button at once. The only addition is clearing the deadline. Without that, a rotation shortly after a failed request would bring back a countdown the user was just told is over. The registration branch and the success callback are untouched. Pending network replies across a recreation are a separate matter, and this change does not address them.

The comments that describe the countdown need updating because the 60 is now a parameter. These are the doc on `time`, the method doc, and the note before scheduling that says the first tick already sees 60. I will reword them in terms of the seconds argument and mention the deadline's role. The getDataError comment about not waiting out the 60 seconds remains true and stays.

A test should pin down a few cases. Recreating the activity mid-countdown leaves the code button disabled, with a count at or below the remaining time. Recreating it after the countdown finished, or after a failed code request, leaves the button enabled. A fresh screen with no saved state behaves exactly as today: the button starts enabled, and a valid number starts a countdown beginning at 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +48,22 @@
     private RegistApi registApi;
     
     /**
-     * Seconds left before another code may be requested; set to 60 when a countdown starts and
+     * Length in seconds of the wait after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which codeDeadline is saved across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left before another code may be requested; set when a countdown starts and
      * decremented once per tick.
      */
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Current countdown task; a new one is built for every request because a cancelled TimerTask
      * cannot be scheduled again.
@@ -64,6 +77,15 @@
         getActionBar().hide();
         super.onCreate(arg0);
         registApi = new RegistApi(mGetDataHandler);
+        // Resumes a countdown that was running when the activity was recreated, counting the
+        // time that passed meanwhile.
+        if (arg0 != null) {
+            long deadline = arg0.getLong(KEY_CODE_DEADLINE, 0);
+            int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                getMobileCodeRun(Math.min(remaining, COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     @Override
@@ -139,6 +161,7 @@
                     task.cancel();
                 }
                 mobileCodeBtn.setEnabled(true);
+                codeDeadline = 0;
                 mobileCodeBtn.setText("获取验证码");
                 mobileCodeBtn.setBackgroundResource(R.drawable.verification_code1);
                 break;
@@ -164,7 +187,7 @@
                 // Requires 11 digits starting with 1; the countdown starts before the request is
                 // sent, so the button is disabled immediately.
                 if (Utils.checkcompileString("^1\\d{10}$", mobileNum)) {
-                    getMobileCodeRun();
+                    getMobileCodeRun(COUNTDOWN_SECONDS);
                     registApi.sendGetMobileCodeRegist(mobileNum,false);
                 }else {
                     Utils.Toast("请填写正确手机号！");
@@ -197,11 +220,12 @@
     
     /**
      * Disables the code button and schedules a task on the shared timer that runs immediately and
-     * then every 1000 ms, doing its view work on the UI thread. With time set to 60, the first
-     * tick shows 60 and the tick after 59 s shows 1; the next tick finds time at 0, re-enables the
-     * button and cancels the task.
-     */
-    private void getMobileCodeRun(){
+     * then every 1000 ms, doing its view work on the UI thread. With time set to seconds, the
+     * first tick shows seconds and the tick after seconds - 1 s shows 1; the next tick finds time
+     * at 0, re-enables the button, clears codeDeadline and cancels the task. codeDeadline records
+     * when the countdown ends so that a recreated activity can resume it.
+     */
+    private void getMobileCodeRun(int seconds){
         mobileCodeBtn.setEnabled(false);
         task = new TimerTask() {  
             @Override  
@@ -217,6 +241,7 @@
                             mobileCodeBtn.setEnabled(true);
                             mobileCodeBtn.setText("获取验证码");
                             mobileCodeBtn.setBackgroundResource(R.drawable.verification_code1);
+                            codeDeadline = 0;
                             task.cancel();
                         }
                         time --;
@@ -226,8 +251,9 @@
             }  
         };
         // Set after the task is built but before scheduling, so the first tick, which has zero
-        // delay, already sees 60.
-        time = 60 ;
+        // delay, already sees seconds.
+        time = seconds ;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.schedule(task, 0, 1000);
     }
     
@@ -242,6 +268,15 @@
 
 
     /**
+     * Keeps the end of a running countdown so that onCreate can resume it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * Reports page start and session resume to MobclickAgent under TAG; onPause sends the matching
      * end and pause calls.
      */
